Getting several labels today means writing one call per line or wrapping a numbered method in your own loop. If standard output fails partway, the numbered methods return normally, so the caller cannot say how many lines got out. The numbered methods also take a String[] like a program entry point, yet the class cannot be started by itself. We want to ask for a given number of labels in one step, from code or from the command line, and learn when fewer were printed than requested. Existing numbered methods must behave exactly as now.

The class does one thing: it writes the line Wblwvr25060 to standard output. It does this through forty-nine numbered static methods with identical bodies, and its own opening comment says that n calls produce n identical lines. That sentence describes the gap quite well. The quantity a caller wants exists only as a number of calls written out by hand, because no method takes it as a value.

The second half of the problem is failure. The comment on printLabel18 explains that a failing stream only sets the internal error flag of PrintStream, so the method returns normally and the caller has to ask System.out.checkError() itself. For one label that is tolerable. For a run of labels it means every caller needs a loop with a check after each line, or it finds out at the end that something went wrong without knowing where.

The third point is the shape of the signatures. Every numbered method takes a String[] args that it never reads, which is the signature of an entry point, but none is called main. The class therefore cannot be launched on its own, and a count typed on a command line has nowhere to go.

I considered giving meaning to args in the existing methods, for example treating the first element as a count. I reject that. The class says args is never read and that null is acceptable, so a caller may be passing anything at all there. Reading it now could turn one line into many, or raise an exception where there is none today. The numbered methods keep their bodies and signatures as they are.

I also considered a method that picks a numbered variant by index. The comment on printLabel49 says any index from 1 to 49 may be used interchangeably, so such a selector would offer a choice with no effect. What varies usefully is the number of copies, so that is the parameter I want.

So I add printLabelRun, which takes the number of copies, prints them, and returns how many lines went out without an error. For each copy it calls printLabel1 with null, which the comment on that method explicitly allows. Going through printLabel1 matters because of the warning inside printLabel39: changing the text already means touching forty-nine literals. Writing the text again in the new method would make that fifty, so the run borrows the existing line and adds no literal of its own.

After each line the run asks System.out.checkError() and stops at the first failure. Checking only at the end would be cheaper, since checkError also flushes the stream, but it would lose the count, and the count is the point of the return value. For label runs of ordinary size I accept a flush per line. The error flag of a PrintStream stays set once raised, so a stream that had already failed before the run yields zero after a single attempt. That is the conservative answer, and I say so in the comment so nobody reads zero as a promise that no bytes were written.

The edges of the count are simple. Zero is a valid request: nothing is printed and zero comes back. A negative count is a mistake by the caller, so it raises IllegalArgumentException before any output, with the offending value in the message. I prefer that to treating it as zero, which would hide a wrong subtraction somewhere upstream.

For the command line I add main on top of the same run. With no argument it prints one label, which matches what any single numbered method does. With one argument it reads the number of copies. More than one argument, text that is not an int, or a negative value leads to a short message and a usage line on standard error, and nothing on standard output. Keeping those messages off standard output matters because that stream carries the labels and may well be piped.

The work behind main sits in a package-private runCommand that returns a status, and main calls System.exit only when that status is not zero. Calling System.exit directly in the parsing code would make it awkward to test and would end the virtual machine for anyone who calls main from Java for a normal run. Status 2 means bad usage, and status 1 means the output failed before all copies were through. The rule about negative numbers lives only in printLabelRun; runCommand catches its exception together with the parsing ones, so the check is not written twice.

A concrete case makes the difference visible. To get three labels today, a caller writes three calls, say printLabel1, printLabel2 and printLabel3, and sees Wblwvr25060 on three lines with nothing returned. With the new method, printLabelRun(3) gives the same three lines and returns 3. If the stream starts failing on the second line, the three separate calls still all return normally, while the run stops there and returns 1, which tells the caller that two labels are still owed.

On the command line, an argument of 3 prints three lines and ends normally. An argument of abc makes Integer.parseInt fail, so standard error gets "Not a number of copies: abc" followed by the usage line, and the status is 2. An argument of -2 parses well but is refused by the run with "copies must not be negative: -2", again with status 2. A value too large for an int takes the same path as abc, which is acceptable because the message repeats what was typed.

Several comments stop being true once this exists and have to move with it. The opening comment says the methods make no decisions, which now holds only for the numbered ones. The class comment says there are no fields, but the usage text, default and statuses become constants. The comment on printLabel30 says no value is returned by any method here, and the one on printLabel18 should mention that the run does the checkError work. The note in printLabel39 should add that the run and main take their text from printLabel1, since whoever changes the literals needs to know which one the new code follows.

Tests should redirect System.out to a buffer and pin down that counts of 0, 1 and 3 give that many identical lines and return the same number, and that -1 throws and leaves the buffer empty. A stream that throws on its second line should give a return value of 1 and, through runCommand, status 1. The argument cases are worth checking through runCommand too: none, one good value, abc, -2 and two values. One numbered method called with null should still print exactly one line, to guard the promise that the existing methods do not change.

@@ -1,16 +1,23 @@
 /*
  * Emits one fixed line on standard output through forty-nine static methods that all print the
  * same literal, distinct from the literals used by the other printer classes in this package. The
- * methods keep no state and make no decisions, so each call is independent: any call order gives
- * the same output, and n calls produce n identical lines.
+ * numbered methods keep no state and make no decisions, so each call is independent: any call
+ * order gives the same output, and n calls produce n identical lines. printLabelRun prints a
+ * requested number of those lines in one call, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no fields, no explicit constructor and no instance methods; all behaviour lives in
- * static calls.
+ * Declares no fields beyond constants, no explicit constructor and no instance methods; all
+ * behaviour lives in static calls.
  */
 public class LabelPrinterC {
+    private static final String USAGE = "Usage: LabelPrinterC [copies]";
+    private static final int DEFAULT_COPIES = 1;
+    // Exit statuses of the command line; main returns normally for STATUS_OK.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_USAGE = 2;
     /**
      * args is never read, so callers may pass null without a NullPointerException arising here.
      */
@@ -69,8 +76,9 @@
     }
     /**
      * If System.out has been redirected to a failing stream, PrintStream sets its internal error
-     * flag instead of throwing, so this method returns normally; callers can detect the failure
-     * only through System.out.checkError().
+     * flag instead of throwing, so this method returns normally; callers of a numbered method can
+     * detect the failure only through System.out.checkError(), which printLabelRun consults for
+     * them after every line.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Wblwvr25060");
@@ -109,8 +117,8 @@
         System.out.println("Wblwvr25060");
     }
     /**
-     * No value is returned; the only observable effect of any method here is the text written to
-     * the stream.
+     * No value is returned; the only observable effect of any numbered method is the text written
+     * to the stream. printLabelRun, in contrast, returns the number of lines it printed.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Wblwvr25060");
@@ -140,8 +148,9 @@
         System.out.println("Wblwvr25060");
     }
     public static void printLabel39(String[] args) {
-        // The bodies are identical, so changing the printed text means editing all forty-nine
-        // literals; otherwise callers see old or new output depending on which variant they use.
+        // The numbered bodies are identical, so changing the printed text means editing all
+        // forty-nine literals; otherwise callers see old or new output depending on which variant
+        // they use. printLabelRun and main take their text from printLabel1.
         System.out.println("Wblwvr25060");
     }
     public static void printLabel40(String[] args) {
@@ -178,4 +187,71 @@
     public static void printLabel49(String[] args) {
         System.out.println("Wblwvr25060");
     }
+    /**
+     * Prints the label the given number of times and returns how many lines were printed without
+     * an error. The run stops at the first failure, so a result below copies means that the
+     * stream failed. The error flag of a PrintStream stays set, so a stream that had failed before
+     * the run gives 0 after one attempt. Zero copies print nothing; a negative number is rejected
+     * with an IllegalArgumentException before any output.
+     */
+    public static int printLabelRun(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        int printed = 0;
+        while (printed < copies) {
+            printLabel1(null);
+            // checkError also flushes, so a failure shows up at the line that caused it.
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
+    /**
+     * Prints as many labels as the single optional argument asks for, or one label without an
+     * argument. The virtual machine is ended explicitly only when something went wrong.
+     */
+    public static void main(String[] args) {
+        int status = runCommand(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main and returns the exit status. Messages go to standard error, so that
+     * standard output carries nothing but labels.
+     */
+    static int runCommand(String[] args) {
+        int copies;
+        int printed;
+        try {
+            copies = parseCopies(args);
+            printed = printLabelRun(copies);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return STATUS_USAGE;
+        }
+        if (printed < copies) {
+            System.err.println("Printed only " + printed + " of " + copies + " labels");
+            return STATUS_OUTPUT_FAILED;
+        }
+        return STATUS_OK;
+    }
+    // Negative numbers pass through here; printLabelRun is the one place that rejects them.
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of copies: " + args[0], e);
+        }
+    }
 }
